Rows in the mixed home and search list are reused while scrolling, and some keep content from the item they showed before. A case or product row can end up with another item's photo, either because a slow download lands late or because the new item has no photo. A shop whose grade is neither gold nor silver can carry the previous shop's badge. An entry without its hotel, shop or product details repeats the previous business. Every row should show only its own item: a placeholder where there is no photo, no badge where none applies, and nothing for entries without details.

The common thread is that a holder outlives the item it was filled for, and several bind branches only write to it when the new item has something to write. Whatever they skip stays on screen from the previous item. To the user that is not a blank spot but a wrong statement: a photo, a badge or a whole business that belongs to a different entry in the list.

The photo case is the worst, because it goes wrong even with perfect data. Both the product and the case branch call loadBitmap with a callback that captures the holder and sets whatever bitmap arrives. Nothing in that callback asks whether the holder still shows the item that requested it. The loader is never handed the view, only the context, an address, a placeholder resource and the callback, so it has no way of knowing that the row has moved on.

Take a case row bound to thumbnail a.jpg and then reused for b.jpg before the first download ends. If b.jpg arrives first and a.jpg second, the present callbacks run in that order and the row settles on a.jpg under the title of the other case. With the new code the row remembers that it waits for b.jpg, so the late a.jpg bitmap is compared, found not to match and dropped. The result no longer depends on which download wins.

The second photo problem needs no race. The product branch sizes and loads only when there is a photo with a non-empty thumbnail, and the case branch only when the photo object exists. When the condition fails, the image view is not touched at all, so a reused row keeps the old picture. The fix is to treat no thumbnail as a state of its own: forget the awaited address, so that a pending bitmap cannot land either, and show holder_mj_normal.

I want one method for both rows, since the two blocks differ only in the width they compute and in how they test the photo. It takes the image view, the thumbnail and the width, keeps the 345 to 220 box, and owns the waiting logic. Fixing each callback separately would leave two copies of a rule that is easy to get subtly wrong. The widths stay with the callers, because one subtracts 30dp and the other 15dp, and they read the screen width from different helpers.

For remembering the awaited thumbnail I use the image view's own tag. A field on each holder would also work, but then the shared method needs a common holder type or an extra parameter just to reach it. The tag travels with the view that the callback already captures. Since loadBitmap does not receive the view, the loader should have no claim on that tag, though other code that tags these two image views would clash and is worth a quick check.

Showing the placeholder on every bind would make a plain refresh flicker: the same item bound again to the same row would drop its picture and wait for it to return. So the placeholder appears only when the thumbnail differs from the one in the tag. The load itself is still requested on each bind, as today, which means that a download that failed earlier gets another chance.

The box is now applied in every case, not only when there is something to load. On a 1080px screen where 30dp is 90px, a product cover is 990 wide and 220 * 990 / 345, which is 631, high. Today a product without a thumbnail gets whatever size the view had before; now it gets the same 990 by 631 box with the placeholder in it. The crop mode is set up front as well, so placeholder and photo fill the box alike.

One consequence in the case branch deserves attention. The width there comes from a cast of the context to Activity, and today that cast is reached only when the case has a photo. Sizing the placeholder means reaching it for every case. That should be safe, as a list of cases with photos already demands an Activity, but an adapter built on another kind of context and fed only photoless cases would now fail. I accept that and keep the existing width helper.

The badge problem is a condition that is wider than its contents. Any non-empty grade makes the level layout and icon visible, but only "3" and "2" choose an icon, a label and a colour. If a row showed a shop of grade "3" and is reused for one of grade "1", the new shop appears with the gold badge. Narrowing the outer test to those two grades sends "1" to the branch that hides both views. Grades "3" and "2" and an empty grade come out as before.

Entries without details are different, because there is nothing to fill at all. A ShopsBean marked "1" with a null hotel is given a hotel row, then the bind branch skips everything and the row still shows the last hotel. Blanking every view by hand would be long, would need care with each new view, and would still leave a hollow row of full height. It is simpler not to give such an item that kind of row in the first place.

getItemType already hands unknown items to super.getItemType, including a ShopsBean whose marker is neither "1" nor "2". I let a missing hotel, shop or product_info take the same route. The holder for such codes is probably a bare View that takes no height in a vertical list; that needs confirming along with what the superclass returns. The items stay in the data list: the search screens look up tapped items by position and compare the list's size with a total count, so filtering them out would shift both.

This forces a matching change in binding. Today the hotel, shop and product branches cast the holder before checking that the details exist. Once an item without details gets another holder class, that early cast would throw ClassCastException, so each cast has to move inside its null check. The separator rule still looks only at the last index, so a detail-less final entry leaves the line under the row above it; I leave that as it is.

Tests should drive one holder through two items. For covers: bind a.jpg, then b.jpg, deliver the bitmaps in reverse order and expect the second to stay; bind a photo and then none, deliver the late bitmap and expect the placeholder; bind the same thumbnail twice and expect no return to the placeholder. For badges, grade "3" followed by "1" should hide the layout and icon. For missing details, getItemType should equal the superclass value, and binding to a plain holder should not throw.

@@ -4,8 +4,9 @@
  * shop row, a CasesBean a case row, and a ProductsEntity a product row. getItemType maps the item
  * to a ViewType code, onCreateItemViewHolder inflates the layout and holder for that code, and
  * onBindItemViewHolder repeats the same tests to cast the holder and fill it. These tests must
- * stay in step, because every bind branch casts the holder without checking its class. Rows are
- * recycled, so most optional views are set to both visible and gone in their branches.
+ * stay in step, because every bind branch casts the holder without checking its class. An item
+ * that lacks its hotel, shop or product details gets none of these rows. Rows are recycled, so
+ * each branch has to set or hide whatever an earlier item may have left in the row.
  */
 package com.velvaria.ui.homepage.adapter;
 
@@ -44,7 +45,8 @@
 
 /**
  * Items come from getDataList(), which LoadMoreAdapter provides. T is unconstrained, so items of
- * any other class get their code from super.getItemType and are left as they are by
+ * any other class, and items without the details that their row would show, get their code from
+ * super.getItemType and are left as they are by
  * onBindItemViewHolder.
  */
 public class HomeMutilRecycleAdapter<T> extends LoadMoreAdapter<T> {
@@ -102,14 +104,18 @@
     @Override
     public int getItemType(int position) {
         if (getDataList().get(position) instanceof ShopArticleShuoMergeEntity.ShopsBean) {
-            if ("1".equals(((ShopArticleShuoMergeEntity.ShopsBean) getDataList().get(position)).getShop_or_hotel())) {
+            ShopArticleShuoMergeEntity.ShopsBean shopsBean = (ShopArticleShuoMergeEntity.ShopsBean) getDataList().get(position);
+            // A row is chosen only when its details exist. Otherwise a recycled row would have
+            // nothing to overwrite the previous business with.
+            if ("1".equals(shopsBean.getShop_or_hotel()) && shopsBean.getHotel() != null) {
                 return ViewType.TYPE_HOTEL_FILTER;
-            } else if ("2".equals(((ShopArticleShuoMergeEntity.ShopsBean) getDataList().get(position)).getShop_or_hotel())) {
+            } else if ("2".equals(shopsBean.getShop_or_hotel()) && shopsBean.getShop() != null) {
                 return ViewType.TYPE_SHOP_FILTER;
             }
         } else if (getDataList().get(position) instanceof DirectCaseListEntity.CasesBean) {
             return ViewType.TYPE_CASE;
-        } else if (getDataList().get(position) instanceof ProductsEntity) {
+        } else if (getDataList().get(position) instanceof ProductsEntity
+                && ((ProductsEntity) getDataList().get(position)).getProduct_info() != null) {
             return ViewType.TYPE_WEDDING;
         }
 
@@ -124,10 +130,12 @@
                 ShopArticleShuoMergeEntity.ShopsBean entity = (ShopArticleShuoMergeEntity.ShopsBean) getDataList().get(i);
                 if (entity != null) {
                     if ("1".equals(entity.getShop_or_hotel())) {
-                        // The cast holds because getItemType returned TYPE_HOTEL_FILTER for this
-                        // item, which made onCreateItemViewHolder build a HotelFilterListVHolder.
-                        HotelFilterListVHolder vHolderBus = (HotelFilterListVHolder) holder;
+                        // Without a hotel the item has no hotel row, so there is nothing to fill.
                         if (entity.getHotel() != null) {
+                            // The cast holds because getItemType returned TYPE_HOTEL_FILTER for
+                            // this item, which made onCreateItemViewHolder build a
+                            // HotelFilterListVHolder.
+                            HotelFilterListVHolder vHolderBus = (HotelFilterListVHolder) holder;
                             // The separator shows under every row except the last one in the whole
                             // data list. With 5 items, only index 4 hides it.
                             if (i != getDataList().size() - 1) {
@@ -208,10 +216,11 @@
                             }
                         }
                     } else if ("2".equals(entity.getShop_or_hotel())) {
-                        // This cast relies on TYPE_SHOP_FILTER having produced a
-                        // ShopFilterListVHolder.
-                        ShopFilterListVHolder vHolder = (ShopFilterListVHolder) holder;
+                        // Without a shop the item has no shop row, so there is nothing to fill.
                         if (entity.getShop() != null) {
+                            // This cast relies on TYPE_SHOP_FILTER having produced a
+                            // ShopFilterListVHolder.
+                            ShopFilterListVHolder vHolder = (ShopFilterListVHolder) holder;
                             if (i != getDataList().size() - 1) {
                                 vHolder.bottomLine.setVisibility(View.VISIBLE);
                             } else {
@@ -237,10 +246,11 @@
                                 vHolder.shopPriceView.setText("暂无报价");
                             }
 
-                            // Only grades "3" and "2" set the icon, background, label and label
-                            // colour. Any other non-empty grade shows the layout and icon without
-                            // changing them.
-                            if (CheckUtils.isStrNotEmpty(entity.getShop().getShop_info().getGrade())) {
+                            // Only grades "3" and "2" have an icon, background, label and label
+                            // colour, so only they show the badge. Showing it for another grade
+                            // would repeat the badge of the shop that used this row before.
+                            if ("3".equals(entity.getShop().getShop_info().getGrade())
+                                    || "2".equals(entity.getShop().getShop_info().getGrade())) {
                                 vHolder.shopLevelLayout.setVisibility(View.VISIBLE);
                                 vHolder.shopLevelImageView.setVisibility(View.VISIBLE);
                                 if ("3".equals(entity.getShop().getShop_info().getGrade())) {
@@ -255,6 +265,7 @@
                                     vHolder.shopLevelLayout.setBackgroundResource(R.drawable.wedding_hotel_yinpai_radius_bg);
                                 }
                             } else {
+                                // This covers an empty grade and every grade without a badge.
                                 vHolder.shopLevelImageView.setVisibility(View.GONE);
                                 vHolder.shopLevelLayout.setVisibility(View.GONE);
                             }
@@ -308,36 +319,16 @@
             } else if (getDataList().get(i) instanceof ProductsEntity) {
                 ProductsEntity entity = (ProductsEntity) getDataList().get(i);
                 if (entity != null) {
-                    // This cast relies on TYPE_WEDDING having produced a WeddingListVHolder.
-                    final WeddingListVHolder weddingHolder = (WeddingListVHolder) holder;
                     ShopProductsEntity.ProductsBean productsBean = entity.getProduct_info();
-                    // Sizing and loading run only when the product has a photo with a non-empty
-                    // thumbnail.
-                    if (productsBean != null && productsBean.getPhoto() != null && CheckUtils.isStrNotEmpty(productsBean.getPhoto().getThumbnail())) {
-                        ViewGroup.LayoutParams lp = weddingHolder.ivIco.getLayoutParams();
-                        // The image spans the screen width less 30dp and keeps a 345:220 box. On a
-                        // 1080px screen where 30dp is 90px, the width is 990 and the height is 220
-                        // * 990 / 345 = 631 after integer division. Multiplying before dividing
-                        // matters, because 220 / 345 alone is 0 in int arithmetic.
-                        int widths = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(context, 30);
-                        int heights = 220 * widths / 345;
-                        lp.height = heights;
-                        lp.width = widths;
-                        weddingHolder.ivIco.setLayoutParams(lp);
-                        // The bitmap arrives in a callback, which sets CENTER_CROP together with
-                        // it so the picture fills the fixed box computed above.
-                        ImageLoader.getInstance().loadBitmap(this.context, productsBean.getPhoto().getThumbnail(),
-                                R.drawable.holder_mj_normal, new BitmapCallback() {
-                                    @Override
-                                    public void callback(final Bitmap bitmap) {
-                                        weddingHolder.ivIco.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        weddingHolder.ivIco.setImageBitmap(bitmap);
-                                    }
-                                });
-                    }
-                    // The name, the price after a currency sign and the tags are set whenever
-                    // product_info exists, even when it has no thumbnail.
+                    // The cover, the name, the price after a currency sign and the tags are set
+                    // whenever product_info exists. Without it the item has no product row.
                     if (productsBean != null) {
+                        // This cast relies on TYPE_WEDDING having produced a WeddingListVHolder.
+                        WeddingListVHolder weddingHolder = (WeddingListVHolder) holder;
+                        // The cover spans the screen width less 30dp.
+                        showCover(weddingHolder.ivIco,
+                                productsBean.getPhoto() != null ? productsBean.getPhoto().getThumbnail() : null,
+                                ScreenUtils.getScreenWidth() - DensityUtils.dip2px(context, 30));
                         weddingHolder.txtName.setText(productsBean.getName());
                         weddingHolder.txtPrice.setText("￥" + productsBean.getSale_price());
                         if (CheckUtils.isListNotEmpty(productsBean.getTags())) {
@@ -362,26 +353,11 @@
                     // This cast relies on TYPE_CASE having produced a CaseViewHolder.
                     final CaseViewHolder caseHolder = (CaseViewHolder) holder;
 
-                    if (entity.getPhoto() != null) {
-                        ViewGroup.LayoutParams lp = caseHolder.recomCasePhoto.getLayoutParams();
-                        // The cast to Activity throws ClassCastException unless the adapter was
-                        // built with an Activity. The width is the screen width less 15dp. If 15dp
-                        // is 45px on a 1080px screen, the width is 1035 and the height is 220 *
-                        // 1035 / 345 = 660.
-                        int widths = DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dip2px(context, 15);
-                        int heights = 220 * widths / 345;
-                        lp.height = heights;
-                        lp.width = widths;
-                        caseHolder.recomCasePhoto.setLayoutParams(lp);
-                        ImageLoader.getInstance().loadBitmap(this.context, entity.getPhoto().getThumbnail(),
-                                R.drawable.holder_mj_normal, new BitmapCallback() {
-                                    @Override
-                                    public void callback(final Bitmap bitmap) {
-                                        caseHolder.recomCasePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        caseHolder.recomCasePhoto.setImageBitmap(bitmap);
-                                    }
-                                });
-                    }
+                    // The cover spans the screen width less 15dp. The cast to Activity throws
+                    // ClassCastException unless the adapter was built with an Activity.
+                    showCover(caseHolder.recomCasePhoto,
+                            entity.getPhoto() != null ? entity.getPhoto().getThumbnail() : null,
+                            DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dip2px(context, 15));
                     caseHolder.recomCaseName.setText(entity.getTitle());
                     // The intro is shown only when desc is non-empty, so an empty desc takes up no
                     // space.
@@ -401,6 +377,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cover of a case or product row in a 345:220 box of the given width. The bitmap
+     * arrives in a callback, when the recycled view may already belong to another item. The view's
+     * tag therefore holds the thumbnail it is waiting for, and a bitmap of any other thumbnail is
+     * dropped. A null or empty thumbnail shows the placeholder.
+     */
+    private void showCover(final ImageView coverView, final String thumbnail, int width) {
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        // A width of 990 gives a height of 220 * 990 / 345 = 631 after integer division.
+        // Multiplying before dividing matters, because 220 / 345 alone is 0 in int arithmetic.
+        lp.height = 220 * width / 345;
+        lp.width = width;
+        coverView.setLayoutParams(lp);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        if (!CheckUtils.isStrNotEmpty(thumbnail)) {
+            coverView.setTag(null);
+            coverView.setImageResource(R.drawable.holder_mj_normal);
+            return;
+        }
+        // Binding the same thumbnail again keeps the picture on screen, so a refresh does not
+        // flash the placeholder.
+        if (!thumbnail.equals(coverView.getTag())) {
+            coverView.setTag(thumbnail);
+            coverView.setImageResource(R.drawable.holder_mj_normal);
+        }
+        ImageLoader.getInstance().loadBitmap(this.context, thumbnail,
+                R.drawable.holder_mj_normal, new BitmapCallback() {
+                    @Override
+                    public void callback(final Bitmap bitmap) {
+                        if (thumbnail.equals(coverView.getTag())) {
+                            coverView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
     }
 
     public class HotelFilterListVHolder extends RecyclerView.ViewHolder {
